Waiters for a weather key are handled awkwardly in two ways. The waiter list is walked while the map's lock is held, and the list is still reachable during that walk. A subscriber that subscribes again for the same key from inside its onNext or onError, on the same thread, can therefore alter the list mid-walk and fail. A subscriber that cancels also stays registered, holding its downstream, until the remote answer arrives. Waiters should be called only after their entry is detached, and a cancelled waiter should leave at once. There should still be only one remote request per key.

Right now fetchWeather keeps a plain list of emitters per key in pendingEmitters. emitSuccess and emitError both enter the map's monitor and look up that same live list with findEmitters. They loop over it calling onNext and onComplete, or onError, and only after the loop do they remove the key. The lock is reentrant, so a downstream subscriber that reacts synchronously by calling fetchWeather for the same key gets back in. findEmitters then hands it the very list the outer loop is iterating, and the new emitter is added to it. When control returns, the ArrayList iterator's next call notices the modification and throws ConcurrentModificationException. On the success path it is worse. The cache was just filled, so the inner subscribe sees a fresh hit and calls emitSuccess recursively on the same list before the outer loop has finished.

The second weakness sits in the cancellation story. Nothing unregisters an emitter when its subscriber cancels. The isCancelled check at delivery skips it, but the emitter stays in the list until the remote answer or an error comes back. Through its downstream, it also keeps whatever the subscriber captured. The only caller I know of is a lock-screen fragment, and holding its subscriber for the duration of a network request is exactly the kind of retention I want to avoid.

These two problems interact, which is why I treat them as one rework of the waiter bookkeeping rather than two small patches. The current rule for starting the request is emitterList.size() == 1 right after adding. That rule works only because nobody ever leaves the list early. If I simply removed cancelled emitters, the following could happen: A subscribes and starts the request, A cancels, and the list becomes empty. B then subscribes while the request is still in flight and sees size 1, so it starts a second request for the same key. So removal on cancel forces me to track "a request is running" separately from "how many are waiting". I do that with a small per-key PendingRequest holding the emitter list and a loading flag. The map becomes pendingRequests, and findEmitters becomes findRequest with the same key.equals scan, so the null-key behaviour stays as before.

In subscribe, the lock now covers finding or creating the entry, adding the emitter, reading the cache, and deciding what to do. A fresh hit is recorded in a local. Otherwise, if loading is false, I set it and remember to start the request. The actual emitSuccess or loadRemoteWeather call happens after the synchronized block. Starting the remote call outside the lock also stops other keys' subscribers from waiting on request setup. It is safe because loading was already flipped under the lock, so a concurrent subscriber for the same key cannot also decide to start.

For delivery, emitSuccess and emitError first call a new takeEmitters. Under the lock it finds the entry, removes it from the map and returns its list. The loop then runs without the lock. Once the entry is out of the map, fetchWeather and cancellation can no longer reach that list, so nobody else can modify it during the walk. I considered copying the list under the lock and leaving the entry in place until afterwards. But that would let a re-entrant subscriber join an entry that is about to be discarded, and it would never be answered. Detaching first means a re-entrant subscriber creates a new entry of its own and either hits the cache or starts a new request.

For cancellation I use emitter.setCancellable with a callback that calls removeEmitter(key, emitter). I register it after the emitter is in the list. RxJava's emitter disposes a newly set cancellable immediately if the emitter is already cancelled, so a subscriber that cancelled during that short window is still removed. One subtlety matters here: the emitter disposes its cancellable on completion and on error as well. So removeEmitter also runs while emitSuccess is looping. By then the entry has been taken out, so findRequest returns null, or it returns a newer entry whose list does not contain this emitter, and List.remove just returns false. That is exactly why the taken list must be unreachable from the map.

removeEmitter deliberately never deletes the entry, even when the list becomes empty. An empty entry with loading set means "answer still owed, nobody waiting". When the answer comes, takeEmitters removes it and the cache is filled as today in onSuccess. A later subscriber in between joins it instead of starting a duplicate. Entries with loading false exist only briefly, on the fresh-hit path, and that path's emitSuccess takes them right away.

Take the first example: key "101010100" with a stale cache, and a subscriber whose onNext synchronously subscribes to fetchWeather("101010100") again. Today, when the remote result arrives, onSuccess caches it and emitSuccess begins walking a list of one. Inside onNext, the second subscribe joins that list, making it two, and finds a fresh cache. It recursively completes and removes the key. The outer iterator then throws ConcurrentModificationException out of emitSuccess, on the response subscriber's thread. With the new lines, the list of one has already been detached when onNext runs. The second subscribe creates a fresh entry, sees the fresh cache, and completes itself through its own emitSuccess. The outer loop then finishes normally.

The second example is about cancellation. Subscriber A subscribes to a stale key, A cancels, and then B subscribes before the response. Today A stays in the list, B sees size 2, no second request is made, and A's subscriber is held until the answer. With the new lines, A is removed on cancel and the list is empty but loading is true. B joins, does not start anything, and gets the one result. Three quick subscriptions still produce one request, as the comment in subscribe describes, and that comment now explains the rule in terms of the flag.

The fresh-hit behaviour stays as it was: a fresh cache hit completes every waiter currently in the entry, including any that joined an in-flight request. The in-flight answer then finds no entry and returns without effect, as it would today. The loadRemoteWeather pipeline, the date linking of sun and calendar data, the -1 QCodeException for missing current conditions and the onError finally block are all untouched. The Flowable contract for callers is also unchanged: one onNext followed by onComplete, or one onError.

Beyond the code itself, the header comment has to change, because it names pendingEmitters and says only the first waiter triggers the request. The field's doc has to talk about entries and the flag. emitSuccess's doc has to say that waiters are called without the lock. findEmitters's doc moves to findRequest. I need one new import, io.reactivex.functions.Cancellable, and the subscribe parameter becomes final so the anonymous class can capture it.

There is an edge I accept: delivery outside the lock means a waiter's onNext can now run concurrently with another thread registering under the same key. Since that thread lands in a different entry, no shared list is involved. The emitter's own serialization is unchanged, because each emitter is still called from a single loop.

A test should cover these cases. First, a synchronous re-subscribe inside onNext and inside onError completes without ConcurrentModificationException. Second, subscribe-then-cancel followed by a second subscribe before the response makes exactly one WeatherService call and delivers to the second subscriber only. Third, after all waiters cancel, the eventual answer still lands in the cache, so the next fetchWeather is served from getCachedWeather.

@@ -2,10 +2,12 @@
  * Serves weather for a key from an in-memory cache or a single shared remote request, and hands
  * the same result to every subscriber waiting on that key. fetchWeather registers each
  * subscriber's emitter under the key. A fresh cache hit completes all waiters at once; otherwise
- * only the first waiter triggers loadRemoteWeather. The remote result has sun and calendar entries
- * attached to forecast days by date, is cached, and is delivered through emitSuccess or emitError,
- * which then drop the key's waiters. Every read or write of pendingEmitters happens while holding
- * that map's lock.
+ * loadRemoteWeather is triggered once per key while no request for it is running. The remote
+ * result has sun and calendar entries attached to forecast days by date, is cached, and is
+ * delivered through emitSuccess or emitError, which first take the key's waiters out of the map.
+ * Every read or write of pendingRequests happens while holding that map's lock, but subscribers
+ * are called only after the lock is released, so one may subscribe again from inside its callback.
+ * A subscriber that cancels is unregistered at once instead of lingering until the answer arrives.
  */
 package com.selvirel.sdk.weather;
 
@@ -27,6 +29,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -42,10 +45,11 @@
      */
     private final LruCache<String, WeatherInfo> weatherCache = new LruCache<>(9);
     /**
-     * A key has a list here from its first subscription until emitSuccess or emitError removes it,
-     * so an existing list means an answer for that key is still owed.
-     */
-    private final Map<String, List<FlowableEmitter<WeatherInfo>>> pendingEmitters = new HashMap<>();
+     * A key has an entry here from its first subscription until emitSuccess or emitError takes it
+     * out, so an existing entry means an answer for that key is still owed. The entry's loading
+     * flag, not the number of waiters, tells whether a remote request is already running.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
 
     private WeatherRepository() {
     }
@@ -75,35 +79,50 @@
     public Flowable<WeatherInfo> fetchWeather(final String key) {
         return Flowable.create(new FlowableOnSubscribe<WeatherInfo>() {
             @Override
-            public void subscribe(@NonNull FlowableEmitter<WeatherInfo> emitter) throws Exception {
-                // The lock covers registration, the cache check and emitSuccess together, so a
-                // result arriving on another thread cannot clear the list between the add and the
-                // size check.
-                synchronized (pendingEmitters) {
-                    List<FlowableEmitter<WeatherInfo>> emitterList = findEmitters(key);
-                    // No list means no request is pending for this key, so this subscriber becomes
-                    // the first waiter.
-                    if (emitterList == null) {
-                        emitterList = new ArrayList<>();
-                        pendingEmitters.put(key, emitterList);
-                    }
-                    emitterList.add(emitter);
+            public void subscribe(@NonNull final FlowableEmitter<WeatherInfo> emitter) throws Exception {
+                WeatherInfo freshInfo = null;
+                boolean startRequest = false;
+                // The lock covers registration, the cache check and the loading flag together, so
+                // a result arriving on another thread cannot take the entry between the add and
+                // the decision below.
+                synchronized (pendingRequests) {
+                    PendingRequest request = findRequest(key);
+                    // No entry means no request is pending for this key, so this subscriber
+                    // becomes the first waiter.
+                    if (request == null) {
+                        request = new PendingRequest();
+                        pendingRequests.put(key, request);
+                    }
+                    request.emitters.add(emitter);
                     // The cache is checked only after registering, so a fresh hit is delivered by
                     // emitSuccess to this emitter and to any other waiter already listed.
                     WeatherInfo weatherInfo = getCachedWeather(key);
-                    if (weatherInfo == null || !weatherInfo.isFresh()) {
-                        // Only the first waiting subscriber for a key starts the request
-                        if (emitterList.size() == 1) {
-                            // Later subscribers find size greater than 1 and only wait; for
-                            // example, three quick subscriptions against a stale cache make one
-                            // request, and its result reaches all three.
-                            loadRemoteWeather(key);
-                        }
-                        // The emitter stays in the list and is answered later, when
-                        // loadRemoteWeather ends in emitSuccess or emitError.
-                        return;
-                    }
-                    emitSuccess(key, weatherInfo);
+                    if (weatherInfo != null && weatherInfo.isFresh()) {
+                        freshInfo = weatherInfo;
+                    } else if (!request.loading) {
+                        // Only one request runs per key. Later subscribers find loading set and
+                        // only wait, even if every earlier waiter has cancelled meanwhile; for
+                        // example, three quick subscriptions against a stale cache make one
+                        // request, and its result reaches all three.
+                        request.loading = true;
+                        startRequest = true;
+                    }
+                }
+                // A cancelled subscriber leaves the list right away. If the emitter is already
+                // cancelled, RxJava runs this at once. Completion also runs it, by which time the
+                // entry has been taken out and nothing is removed.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        removeEmitter(key, emitter);
+                    }
+                });
+                if (freshInfo != null) {
+                    emitSuccess(key, freshInfo);
+                } else if (startRequest) {
+                    // Started outside the lock; the emitter stays listed and is answered when
+                    // loadRemoteWeather ends in emitSuccess or emitError.
+                    loadRemoteWeather(key);
                 }
             }
         }, BackpressureStrategy.ERROR);
@@ -195,21 +214,19 @@
     }
 
     /**
-     * Completes every waiter that is still subscribed with the same info object. The list is then
-     * removed, so cancelled emitters are dropped too and the next fetchWeather for the key starts
-     * over. Returns without effect when no one is waiting.
+     * Completes every waiter that is still subscribed with the same info object. The key's entry is
+     * taken out under the lock first and the waiters are called afterwards without it, so a
+     * subscriber that calls fetchWeather for the key from inside onNext or onComplete starts a new
+     * entry instead of joining the list being walked. Returns without effect when no one is waiting.
      */
     private void emitSuccess(String key, WeatherInfo info) {
-        synchronized (pendingEmitters) {
-            List<FlowableEmitter<WeatherInfo>> emitters = findEmitters(key);
-            if (emitters == null) return;
-            for (FlowableEmitter<WeatherInfo> emitter : emitters) {
-                if (!emitter.isCancelled()) {
-                    emitter.onNext(info);
-                    emitter.onComplete();
-                }
-            }
-            pendingEmitters.remove(key);
+        List<FlowableEmitter<WeatherInfo>> emitters = takeEmitters(key);
+        if (emitters == null) return;
+        for (FlowableEmitter<WeatherInfo> emitter : emitters) {
+            if (!emitter.isCancelled()) {
+                emitter.onNext(info);
+                emitter.onComplete();
+            }
         }
     }
 
@@ -219,26 +236,51 @@
      * key so a later subscription can retry.
      */
     private void emitError(String key, Throwable t) {
-        synchronized (pendingEmitters) {
-            List<FlowableEmitter<WeatherInfo>> emitters = findEmitters(key);
-            if (emitters == null) return;
-            for (FlowableEmitter<WeatherInfo> emitter : emitters) {
-                if (!emitter.isCancelled()) {
-                    emitter.onError(t);
-                }
-            }
-            pendingEmitters.remove(key);
-        }
-    }
-
-    /**
-     * Returns the live list stored in the map, so adding to it registers a waiter. It scans
+        List<FlowableEmitter<WeatherInfo>> emitters = takeEmitters(key);
+        if (emitters == null) return;
+        for (FlowableEmitter<WeatherInfo> emitter : emitters) {
+            if (!emitter.isCancelled()) {
+                emitter.onError(t);
+            }
+        }
+    }
+
+    /**
+     * Takes the key's entry out of the map and returns its waiters, or null when no one is waiting.
+     * Once the entry is out, neither fetchWeather nor a cancellation can reach that list, so the
+     * caller may walk it without the lock.
+     */
+    private List<FlowableEmitter<WeatherInfo>> takeEmitters(String key) {
+        synchronized (pendingRequests) {
+            PendingRequest request = findRequest(key);
+            if (request == null) return null;
+            pendingRequests.remove(key);
+            return request.emitters;
+        }
+    }
+
+    /**
+     * Drops a cancelled waiter from the key's entry. The entry itself stays even when its list
+     * becomes empty, so a request that is still loading is not started a second time by the next
+     * subscriber; its answer then clears the entry and fills the cache for later calls.
+     */
+    private void removeEmitter(String key, FlowableEmitter<WeatherInfo> emitter) {
+        synchronized (pendingRequests) {
+            PendingRequest request = findRequest(key);
+            if (request != null) {
+                request.emitters.remove(emitter);
+            }
+        }
+    }
+
+    /**
+     * Returns the live entry stored in the map, so adding to its list registers a waiter. It scans
      * entries with key.equals, so a null key throws NullPointerException once any entry exists.
      * Callers already hold the lock, and synchronized re-entry on the same monitor succeeds.
      */
-    private List<FlowableEmitter<WeatherInfo>> findEmitters(String key) {
-        synchronized (pendingEmitters) {
-            for (Map.Entry<String, List<FlowableEmitter<WeatherInfo>>> entry : pendingEmitters.entrySet()) {
+    private PendingRequest findRequest(String key) {
+        synchronized (pendingRequests) {
+            for (Map.Entry<String, PendingRequest> entry : pendingRequests.entrySet()) {
                 if (key.equals(entry.getKey())) {
                     return entry.getValue();
                 }
@@ -247,6 +289,14 @@
         }
     }
 
+    /**
+     * Waiters for one key and whether the remote request for that key has been started.
+     */
+    private static final class PendingRequest {
+        final List<FlowableEmitter<WeatherInfo>> emitters = new ArrayList<>();
+        boolean loading;
+    }
+
     private static final class Holder {
         private static final WeatherRepository instance = new WeatherRepository();
     }
